When a user scrolls to the end of the friend search results, the list asks for the next page but shows nothing while it waits. On a slow connection this looks the same as having reached the end, so people may give up just before more results arrive. Please show a small progress indicator below the last found user while the next page is on its way, and take it away once the answer comes, including an empty or failed one. The indicator must not be tappable as a user, and the reported number of users must not include it.

The list already knows when it is waiting, but it keeps that to itself. When the last row comes into view, onScroll sets hasMore to false and calls loadMoreListener.onLoadMore(). From then until setUsers runs, nothing on screen changes. hasMore being false means either that a request is under way or that an empty page ended the paging. The user cannot tell these two apart, and neither can the code from that one flag.

So I need a second piece of state for "a page was asked for and has not come back". I don't want to derive it from hasMore, because after an empty page hasMore stays false, and an indicator tied to it would spin forever at the true end of the results. A separate awaitingPage flag, set next to the clearing of hasMore and cleared in setUsers, says exactly what is meant and leaves the existing gate as it is.

The obvious tool in a ListView is a footer view. The trouble is that a footer counts towards totalItemCount, and the scroll condition relies on totalItemCount > 0 to keep an empty list from asking for more. A permanent footer whose content is hidden would make that count 1 with no users, and the condition could then fire before any search result exists. I would have to rework the trigger to add an indicator, which is the wrong way round. An extra row supplied by UserAdapter only during the wait leaves the condition correct without touching it.

The timing of that row needs care. The onScroll callback can be invoked from within a layout pass, and calling notifyDataSetChanged there asks for another layout in the middle of the current one. I therefore post the work so that it runs afterwards. That creates a second hazard: if getCount grew at once while the notification waited in the queue, a layout in between would find a count that differs from the one the ListView remembers, and ListView throws an IllegalStateException for that. The count must change in the same step as the notification, so it depends on its own flag, loadingRowShown, which showLoadingRow sets immediately before notifying.

Posting also means the answer may arrive first. A listener could call setUsers directly from onLoadMore, for instance with cached results. In that case awaitingPage is already false when showLoadingRow runs, and it returns without doing anything. The order inside onScroll matters here: awaitingPage has to be set before the listener is called, otherwise a synchronous answer would clear it first and the assignment would then leave a row that nobody removes. If two posted calls end up in the queue, the check on loadingRowShown makes the second one harmless.

Removal belongs in setUsers, because that is the single place where an answer reaches the list. Both flags are cleared just before the notification that is already there, so new users appear and the indicator vanishes in one refresh. ContactSearchView passes null to setUsers when the request fails, so a failure clears the row as well without any new call on its side. A null page still leaves hasMore false, as it does today; whether a failed page should be retryable is a different question and I leave it alone.

Take a list of 20 users with the first visible row at 12 and 8 rows visible. 12 + 8 reaches 20, so the request goes out. At present getCount returns 20 before and during the wait, and the screen is unchanged. With the loading row, getCount goes to 21 once the posted step has run, and position 20 is the indicator. If a page of 5 arrives, the count becomes 25 and position 20 is the first of the new users. If an empty page arrives, the count returns to 20, hasMore is false and the list visibly ends.

A second example is the synchronous answer. With the same 20 users and a listener that calls setUsers with 5 more before returning, the count is 25 and awaitingPage is false by the time the posted step runs, so no indicator appears. That is the behaviour I want: there was no wait to show.

The adapter has to treat the row as a different kind of view. getView casts and fills the children of a user row, and a recycled indicator handed in as convertView would have none of them, so findViewById would give null. Reporting two view types keeps the recycling pools apart. ListView reads getViewTypeCount when the adapter is set, so it must always answer two and not depend on whether the row is currently shown. The same goes for areAllItemsEnabled, which I answer with false throughout, while isEnabled decides per position. One possible side effect is that the divider beside the disabled row is drawn differently on some platform versions, which seems acceptable for a spinner.

The click listener already ignores positions past the last user, and disabling the row keeps it from reacting to a tap at all. getItem also needs an answer for that position: reading users at index 20 of a 20-element list would throw, so it returns null there. I define the loading position as loadingRowShown together with position equal to users.size(), instead of any position past the end, so that a wrong index still fails loudly as it does now.

getUserCount must keep reading users.size() and not the adapter's count. ContactSearchView compares it with 0 to decide whether to show its no-data text, and a spinner should never count as a result. I add a short comment saying so, since the two numbers now differ during a wait and someone could be tempted to swap one for the other.

For the look, I build the row in code from a FrameLayout and a small platform ProgressBar, centred with 12dp above and below. That needs no new layout or string resource. When the visible area is already full, the row is laid out just below the last user, so it comes into view as the user keeps scrolling; I prefer that to moving the list under their finger. The row depends on the listener eventually leading to setUsers. Judging by ContactSearchView's null on failure that is probably always so, but it is worth checking that a cancelled request also ends there.

A test should pin down a few things: that reaching the end with 20 users yields 21 adapter rows once the message queue has drained, while getUserCount stays 20; that position 20 is not enabled; that a non-empty page, an empty page and null each remove the row; that a synchronous answer never shows it; and that further scroll callbacks while the row is present do not call the listener again. The last holds because hasMore is only reopened in setUsers, which clears the row in the same call.

@@ -3,19 +3,23 @@
  * and the load-more listener is called once when the list reaches its last row. hasMore works as a
  * one-shot gate: onScroll clears it before asking for the next page, and only setUsers with a
  * non-empty page opens it again. Tapping a row opens that user's zone through BusinessHelper,
- * which needs a BaseView to be set first.
+ * which needs a BaseView to be set first. While a requested page is on its way the adapter shows
+ * one extra row with a spinner after the last user; every call of setUsers takes it away.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseView;
@@ -46,6 +50,15 @@
      * True until a request is sent or an empty page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * True from the request for a further page until setUsers brings the answer.
+     */
+    private boolean awaitingPage;
+    /**
+     * True while the adapter counts the loading row. Changed only together with a
+     * notifyDataSetChanged, so the ListView never sees an unannounced row count.
+     */
+    private boolean loadingRowShown;
 
     public SearchFriendPullToRefreshListView(Context context) {
         this(context, null);
@@ -74,7 +87,11 @@
                     // Cleared before the call, so further scroll callbacks do not send duplicate
                     // requests while this page loads.
                     hasMore = false;
+                    // Set before the call too, as the listener may answer with setUsers at once.
+                    awaitingPage = true;
                     loadMoreListener.onLoadMore();
+                    // This callback can run inside a layout pass, so the row is added after it.
+                    post(SearchFriendPullToRefreshListView.this::showLoadingRow);
                 }
             }
         });
@@ -99,26 +116,83 @@
         // Any non-empty page turns loading more back on; a null or empty page stops it until a
         // non-empty page arrives.
         hasMore = page != null && !page.isEmpty();
+        // The answer is here, whatever it holds, so the loading row goes in the same refresh.
+        awaitingPage = false;
+        loadingRowShown = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the loading row, unless the page has arrived in the meantime or the row is there.
+     */
+    private void showLoadingRow() {
+        if (!awaitingPage || loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a full-width row with a small centred spinner, 12dp of space above and below it.
+     */
+    private View createLoadingRow(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /** The number of found users; the loading row is not counted. */
     public int getUserCount() {
         return users.size();
     }
 
     /**
      * Reads the enclosing users list directly, so notifyDataSetChanged after each change is what
-     * keeps the rows in step.
+     * keeps the rows in step. The loading row, when shown, comes right after the last user.
      */
     private class UserAdapter extends BaseAdapter {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_LOADING = 1;
+
+        private boolean isLoadingRow(int position) {
+            return loadingRowShown && position == users.size();
+        }
+
         @Override
         public int getCount() {
-            return users.size();
+            return loadingRowShown ? users.size() + 1 : users.size();
+        }
+
+        // Always two: the ListView reads this only when the adapter is set.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? TYPE_LOADING : TYPE_USER;
+        }
+
+        // Also read only when the adapter is set, so it cannot follow loadingRowShown.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLoadingRow(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return isLoadingRow(position) ? null : users.get(position);
         }
 
         @Override
@@ -128,6 +202,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isLoadingRow(position)) {
+                return convertView != null ? convertView : createLoadingRow(parent.getContext());
+            }
             // Reuses a recycled row when one is given; every field is rewritten below, so no data
             // from an old user stays.
             View row = convertView != null ? convertView
